A page closed with plain back always slides out to the right, whatever transition opened it. A page that slid up from the bottom therefore leaves sideways unless it knows how it was opened and passes the matching code itself, which is awkward for a page with several entry points. Callers should be able to ask, when starting a page with or without a result, that its opening direction travel with the launched page's intent, so that plain back plays the opposite transition. The caller's own intent must stay untouched, and starts that do not ask must behave as today.

Plain back takes only an activity and hands the constant ANIMATE_BACK to the two-argument version. That is code 1, so the closing page slides out to the right in every case. The class comment lists seven directions, and most are natural pairs: forward and back, slide up and slide down, scale in and scale out. Plain back honours only the first pair.

The cause is that the opening direction is lost. Starting a page receives the direction as an argument, uses it for the transition of that moment and keeps no trace of it. When the page later closes, the only way to get a matching exit is for the page to call back with an explicit code, which means it has to know who opened it and how. The alarm and feedback presenters start pages with code 3, for example, so upward slides are in real use.

The direction belongs with the launch, and the launch already has a carrier: the intent. An int extra reaches exactly the page that was started, and the page can still read it after being recreated, because the platform gives a recreated activity its intent again. A static field or a map keyed by activity would need cleaning up and would be lost with the process, so I prefer the extra.

I considered a lighter variant in which the closing page passes the opening code and the class only translates it to its opposite. It saves the page from knowing that 3 pairs with 4, but it leaves the real difficulty in place: a page with two entry points still cannot tell which one was used. Recording at the start removes that question from the page altogether.

Recording on every start would be simpler to call, but it would alter what existing callers get. Pages already opened with code 3 and closed with plain back would suddenly leave downwards, and every intent would gain an extra, including any aimed at another application. So the behaviour is opt-in: both start methods get an overload with one more boolean, and the present signatures delegate to it with false. With false, the intent goes to the platform exactly as the caller gave it.

When the caller does opt in, the extra goes on a copy of the intent rather than on the caller's object. A caller may keep one intent and start it twice, first remembered and then not. Writing into the shared object would let the first call leak into the second. The copy constructor carries over the action, component, flags and extras, so the launched page sees the same request plus one int.

Plain back then reads the recorded direction and asks for its opposite. If nothing was recorded, I treat the page as opened forward, whose opposite is code 1, so the present result falls out of the same path without a special case. Null needs care here: today a null activity passes through plain back and is stopped in the two-argument version, while reading the intent happens earlier. The lookup therefore has to accept a null activity, and also an activity whose intent is null, and answer forward for both.

Two inputs show the difference. A page started with direction 3 and closed with plain back closes with code 1 today. With the direction remembered, the lookup returns 3, the opposite is 4, and the page slides back down to the bottom. A page started with 0 gives 1 both today and afterwards, remembered or not, so the commonest case looks the same either way.

The remaining codes follow from the class comment. 5 and 6 undo each other, 4 gives 3, 1 gives 0, and the fade, code 2, is its own opposite. A remembered -1, or any unlisted code, gives -1: a page that appeared with no animation should also leave with none. The two-argument back stays the way to force a particular exit, since it never consults the record.

Two limits are worth knowing. A page that copies all its own extras into the next intent passes the recorded direction along too, unless that next start is itself remembered and overwrites it. And an existing page instance that receives a new intent keeps answering with its first one until it calls setIntent, so its exit matches the first opening. Both are ordinary properties of intent extras, and I would rather accept them than strip extras from starts that did not ask for anything.

Tests should pin down the opt-in boundary first: the four-argument start passes on the very same intent object with no extra, and plain back on such a page uses code 1. Then, for each code from 0 to 6 and for -1, a remembered start followed by plain back should give the opposite code. The for-result start needs the same check along with its unchanged request code. A last pair covers the caller's intent staying free of the extra after a remembered start, and plain back on a null activity returning silently.

@@ -15,6 +15,9 @@
  * Starts and closes activities with the app's page transitions. The direction codes:
  * 0 forward, 1 back, 2 fade in and out, 3 slide up from the bottom, 4 slide down to the bottom,
  * 5 scale in, 6 scale out; any other code (-1) means no animation.
+ *
+ * A start can ask for its direction to be remembered. back(activity) on the opened page then plays
+ * the opposite one: 0 and 1, 3 and 4, 5 and 6 undo each other, and 2 undoes itself.
  */
 public class ActivityUtils {
 
@@ -27,11 +30,21 @@
     private static final int ANIMATE_SCALE_IN = 5;
     private static final int ANIMATE_SCALE_OUT = 6;
 
+    // Int extra on the opened page's intent: the direction code it was started with.
+    private static final String EXTRA_OPEN_DIRECTION = "stencil_open_direction";
+
     public static void startActivity(Activity activity, Intent intent, int direction, boolean finishLastActivity) {
+        startActivity(activity, intent, direction, finishLastActivity, false);
+    }
+
+    /**
+     * With rememberDirection, back(activity) on the opened page plays the opposite of direction.
+     */
+    public static void startActivity(Activity activity, Intent intent, int direction, boolean finishLastActivity, boolean rememberDirection) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(rememberDirection ? withDirection(intent, direction) : intent);
         if (finishLastActivity) {
             activity.finish();
         }
@@ -42,12 +55,19 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int direction, boolean finishLastActivity) {
+        startActivityForResult(activity, intent, requestCode, direction, finishLastActivity, false);
+    }
+
+    /**
+     * With rememberDirection, back(activity) on the opened page plays the opposite of direction.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int direction, boolean finishLastActivity, boolean rememberDirection) {
         if (activity == null) {
             return;
         }
         // requestCode is passed through unchanged, so the result comes back to this activity's
         // onActivityResult under that code.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(rememberDirection ? withDirection(intent, direction) : intent, requestCode);
         if (finishLastActivity) {
             activity.finish();
         }
@@ -55,9 +75,10 @@
     }
 
     public static void back(Activity activity) {
-        // Plain back uses code 1: the previous page slides in from the left while the current one
-        // slides out to the right.
-        back(activity, ANIMATE_BACK);
+        // A page whose opening direction was remembered closes with the opposite one. Any other
+        // page counts as opened forward, which gives code 1: the previous page slides in from the
+        // left while the current one slides out to the right.
+        back(activity, oppositeOf(openingDirection(activity)));
     }
 
     public static void back(Activity activity, int direction) {
@@ -66,6 +87,43 @@
         }
         activity.finish();
         overridePendingTransition(activity, direction);
+    }
+
+    private static Intent withDirection(Intent intent, int direction) {
+        // The extra goes on a copy, so an intent the caller reuses does not carry it along.
+        Intent copy = new Intent(intent);
+        copy.putExtra(EXTRA_OPEN_DIRECTION, direction);
+        return copy;
+    }
+
+    private static int openingDirection(Activity activity) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return ANIMATE_FORWARD;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_DIRECTION, ANIMATE_FORWARD);
+    }
+
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case ANIMATE_FORWARD:
+                return ANIMATE_BACK;
+            case ANIMATE_BACK:
+                return ANIMATE_FORWARD;
+            case ANIMATE_EASE_IN_OUT:
+                return ANIMATE_EASE_IN_OUT;
+            case ANIMATE_SLIDE_TOP_FROM_BOTTOM:
+                return ANIMATE_SLIDE_BOTTOM_FROM_TOP;
+            case ANIMATE_SLIDE_BOTTOM_FROM_TOP:
+                return ANIMATE_SLIDE_TOP_FROM_BOTTOM;
+            case ANIMATE_SCALE_IN:
+                return ANIMATE_SCALE_OUT;
+            case ANIMATE_SCALE_OUT:
+                return ANIMATE_SCALE_IN;
+            default:
+                // A page that opened without animation also closes without one.
+                return ANIMATE_NONE;
+        }
     }
 
     public static void overridePendingTransition(Activity activity, int direction) {
